The region step of sign-up always insists on a region: an empty selector fails validation and shows the error, with no way for the surrounding form to say that a region is not needed. A form that can do without one is therefore blocked on a field the user has nothing to put in. Let the form mark the region as optional and change its mind while the field is showing. An error already showing should go away once the region becomes optional, and the choice should survive fragment recreation. Forms that say nothing must behave as today.

The region check has one rule today. validateData restores the normal styling, reads the selector text, trims it into region, and if the result is empty it sets isValid to false and turns the error styling on. Nothing in that condition asks whether a region is wanted at all. The header comment says so outright: unlike the phone field, the region is always treated as required. A form that wants to accept a missing region can only ignore the returned false, and the user would still be looking at an error.

The decision belongs next to the emptiness test, because that is the only place where a missing region becomes a failure. I add a boolean that starts as true and let the empty branch apply only while it is true. Everything before the branch stays: the styling reset comes first, and the trimmed text is still stored on every call. An optional empty region simply does not enter the failing branch, so isValid keeps its initial true and the styling stays normal.

Two inputs show the difference. With the selector holding two spaces, the present lines store an empty string, return false and show the error. With the new lines that is still the result by default; once the region has been marked optional, the same two spaces still store an empty string, but validateData returns true and no error appears. With the selector holding " North ", both the present and the new lines store "North" and return true, whichever way the option is set, since the emptiness test is already false.

For the way in, I considered a factory method that puts the option into the fragment arguments. That suits a choice fixed at creation, but a sign-up form may only learn later that no region is needed, for instance after another answer changes. It would also not help if the fragment is declared in a layout, where nobody calls a factory. A public setter covers both situations. Making the option a parameter of validateData would be smaller still, but then nothing could clear an error that is already on screen until the next validation, and every caller would have to carry the flag around.

Clearing that error is the part that is easy to miss. Suppose validation has failed and the form then marks the region optional. If the setter only stored the flag, the field would go on complaining about something no longer demanded. So the setter restores the normal styling when the region becomes optional. It does this only when the fragment has a view, because before that there is nothing to restyle and a form may well set the option early. In the other direction I deliberately show nothing: making the region required again should not accuse the user before the next validateData call, which matches how the check works on demand now.

The flag also has to outlive the fragment instance. Android can recreate the fragment after a configuration change or process death, and a plain field would then fall back to true, quietly making the region compulsory again. I save it in onSaveInstanceState and read it back in onCreate, before the view exists. When the saved bundle lacks the key, the current field value is used as the fallback, so the default still holds. A form that sets the option again after that point simply overrides the restored value.

The captured value needs a word for callers. With an optional region, a successful validation can now leave an empty string in region, where success previously went with non-empty text. I keep the empty string and do not turn it into null, because null already means that validateData has not run, and blurring the two would lose information. The comment on getRegion should state this, since code that sends the region onward probably needs to cope with an empty value once it opts in. The class comment and the one on validateData both describe the unconditional rule, so they have to change as well.

One oddity stays as it is. If the selector reference is null, the safe call followed by toString yields the text "null", which counts as non-empty and passes. That is a separate matter from whether a region is required, and the new condition neither helps nor worsens it, so I leave it alone.

Tests should pin the default first: an untouched fragment with blank selector text returns false and shows the error. Then the optional case returns true with an empty captured region, and a real selection is captured the same way in both modes. Beyond that, I would check that marking the region optional after a failure hides the error, that calling the setter before the view exists does not crash, and that recreating the fragment keeps the option.

@@ -2,7 +2,8 @@
  * Shows a region selector and checks on demand that a region has been chosen. onCreateView
  * inflates the layout and keeps references to the selector text, label and error views.
  * validateData then reads the selector text, stores it trimmed in region, and switches the error
- * styling on or off. Unlike the phone field, the region is always treated as required. getRegion
+ * styling on or off. The region is required unless setRegionRequired(false) is called; an empty
+ * optional region passes the check. That choice is kept when the fragment is recreated. getRegion
  * returns the value captured by the last validateData call, or null before one.
  */
 package com.zalnevan.ui.signup
@@ -31,6 +32,18 @@
      */
     private var region: String? = null
 
+    /**
+     * Whether an empty selector fails validateData. Kept in the saved instance state.
+     */
+    private var regionRequired = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            regionRequired = savedInstanceState.getBoolean(STATE_REGION_REQUIRED, regionRequired)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,8 +59,8 @@
     }
 
     /**
-     * Returns false only when the trimmed selector text is empty; for example, "  " becomes "" and
-     * fails.
+     * Returns false only when the region is required and the trimmed selector text is empty; for
+     * example, "  " becomes "" and fails, but passes when the region is optional.
      */
     fun validateData() : Boolean {
         var isValid = true
@@ -55,7 +68,7 @@
         updateRegionValidation(true)
         region = tvSelectRegion?.text.toString().trim()
         when {
-            region!!.isEmpty() -> {
+            regionRequired && region!!.isEmpty() -> {
                 isValid = false
                 updateRegionValidation(false)
             }
@@ -80,8 +93,33 @@
 
     }
 
+    /**
+     * Sets whether a region must be chosen. Making it optional also clears an error that is
+     * already showing; making it required shows nothing until the next validateData call.
+     */
+    fun setRegionRequired(required: Boolean) {
+        regionRequired = required
+        // Before the view exists there is no error styling to clear.
+        if (!required && view != null) {
+            updateRegionValidation(true)
+        }
+    }
+
+    /**
+     * Returns "" when the last validateData call found no region, which is a valid result if the
+     * region is optional.
+     */
     fun getRegion(): String? {
         return region
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGION_REQUIRED, regionRequired)
+    }
+
+    companion object {
+        private const val STATE_REGION_REQUIRED = "regionRequired"
+    }
+
 }
